When one category's product request fails while the takeout menu is loading, that category disappears from the menu and stays gone for as long as the screen is open. If the request for the category list itself fails, the product list stays empty in the same way. A brief network problem therefore hides goods the store does sell. When the user returns to the menu, whatever failed should be fetched again, and recovered categories should appear in their normal server order. Categories that loaded, or that really are empty, should not be requested again.

The menu is built by a chain. The tag request hands its result to setTags, which fills tagList and calls loadTagProducts(true). That method asks for the products of the tag at tagIndex, and onTagProductsLoaded moves to the next index until the last tag is done. Then removeEmptyTags walks tagList, deletes every tag without products, and refreshCart syncs the cart.

The trouble lies in how a failure is treated. The error callback in loadTagProducts reports the error and then calls onTagProductsLoaded(null, isLast), exactly what happens when the server answers with no products. Letting the chain go on is right, since one bad tag should not stop the rest. But by the end a failed tag and an empty tag look the same, both are removed, and tagList was the only place that held them. Nothing remembers that an answer is still owed.

The tag request has a simpler version of the same gap. Its error callback only reports the error, so no chain starts and the list stays empty. onResume already resyncs the cart and the freight rule, but it never looks at the menu. The store selection screen starts this activity and, going by the name of the call it uses, finishes itself, so getting a lost category back today probably means choosing the store again.

Resume is the natural moment to try again. This screen already treats it as the point where stale data is refreshed, and users pass through it whenever they come back from another screen. I considered repeating a failed request at once at the end of the chain, but a network that has just failed will often fail again a moment later, and without a limit that becomes a loop. A retry button would need a layout change and new wording. The cost of my choice is that somebody who never leaves the menu sees no retry, which I accept.

To retry I need three things that tagList cannot provide once it is pruned. The first is the full server order, kept in allTags. The second is the set of tags whose request failed, kept in failedTags. The third is the list a chain is walking, kept in loadingTags, because a retry should visit only the failed tags. loadTagProducts then indexes loadingTags instead of tagList, and the rest of the chain works the same for a first load and for a retry.

I prefer this to leaving failed tags in tagList as empty groups. The container would then show headings with nothing under them, and how it copes with a tag that has no product list after loading is something I would have to check. Keeping tagList as exactly what is shown means the container and the cart count marking go on reading a list of the same shape as today.

The pruning step has to change direction. Deleting from tagList can never bring a tag back, and appending a recovered tag would put it at the bottom. So the step becomes showLoadedTags, which picks from allTags every tag that has products and refills tagList in place. Order comes for free because allTags never changes between tag responses. The same list instance is still passed to the container, which matters because initData gave it that instance. The Iterator import goes away with the old loop.

Take three tags with ids 11, 12 and 13, where the request for 12 fails and the others return products. Under the present lines the chain ends with tagList holding 11 and 13, and every later resume leaves it so. Under the new lines the first chain also ends with 11 and 13 shown, but allTags holds all three and failedTags holds 12. On the next resume loadingTags is just 12, so isLast is 0 == 0, true. If the products arrive, three loaded tags are compared with two shown ones, and tagList becomes 11, 12, 13.

Now suppose tag 12 answers successfully with an empty list. The success callback never touches failedTags, so 12 is left out of the menu as it is today and the next resume sends nothing for it. The same thinking applies to the tag request: a null or empty success is an answer and is not repeated, while an error sets tagListFailed and the next resume calls loadTags again.

The first resume needs care. It follows onCreate directly, when the tag request has only just gone out, and a later resume can land in the middle of a chain. Two chains sharing tagIndex would skip or repeat tags. menuLoading covers this: loadTags sets it before sending, a chain sets it at its start, and it clears on a tag error, on an empty tag response, or after the last tag. While it is set, retryFailedLoads returns at once. If some callback never arrived, the flag would stay set and there would be no retry, which is no worse than the present state.

attachProductsToTag has to search allTags, since on a retry the target is normally missing from tagList. I keep its rule of matching on the first product's tagId. It now passes the list to the container only when the matched tag is already shown. Otherwise the container would be handed an unchanged list during a retry, and that might disturb the scroll position. For the same reason showLoadedTags leaves the container alone when the sizes match. A first load can only drop tags and a retry can only add them, so equal sizes mean the same tags. A retry that fails again therefore does not touch the list.

A missing store keeps its present behaviour. loadTagProducts shows its message and ends the chain without sending anything, so no tag lands in failedTags and later resumes do not repeat that message. Cart counts need no extra work either: every chain, including a retry, ends with refreshCart, and the cart event that follows should mark the recovered products. Until then they may briefly show no count, just as products do after a first load.

One visible effect is that a retry that fails reports its error again through handleErrorCode, once for each failed tag. I keep that, because the user is still missing goods, and that helper may do more than show a message for some codes. If one of those codes opens another screen, coming back from it would trigger one more attempt, so that is worth checking by hand.

Tests should pin down the three-tag case: after the middle tag fails, a resume sends exactly one product request, for that tag, and the shown order becomes first, second, third. Others should cover a resume during a running chain sending no menu request, an empty but successful tag never being asked for again, a failed tag request being repeated on the next resume, and a second failure leaving the shown tags as they were and the tag still due for another try. The existing expectation that opening the menu yields a TakeOutActivity is unaffected.

@@ -2,7 +2,9 @@
  * Shows one store's takeout menu: rotating banners, a grid of hot items, a notice line, and a
  * product list grouped by tag, with a cart bar and a pull-up cart sheet. On create it starts four
  * separate requests. The tag request then triggers a chain that fetches products one tag at a
- * time; when the chain ends, empty tags are dropped and the cart is synced. Cart edits go to the
+ * time; when the chain ends, empty tags are dropped and the cart is synced. A tag or product
+ * request that failed is sent again on the next resume, and a recovered tag returns to its own
+ * place in the list. Cart edits go to the
  * server and resync through AppCommon. The result comes back as a WaimaiShoppingCartEvent, which
  * updates the cart views and the per-product counts, and opens order submission when its type is
  * 1. The store read from the intent is shared by every request, and most actions stop with a toast
@@ -62,7 +64,6 @@
 import java.math.BigDecimal;
 import java.util.ArrayList;
 import java.util.HashMap;
-import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
 
@@ -115,10 +116,33 @@
      */
     private ArrayList<WaiMaiCartBean> cartList = new ArrayList<>();
     /**
-     * Index into tagList of the tag whose products are being fetched; the chain resets it to 0 at
-     * its start and after its last tag.
+     * Index into loadingTags of the tag whose products are being fetched; the chain resets it to 0
+     * at its start and after its last tag.
      */
     private int tagIndex = 0;
+    /**
+     * Every tag of the last tag response in server order, including those not shown; tagList is
+     * refilled from it, so a tag that loads late still gets its own place.
+     */
+    private final ArrayList<WaiMaiTagsBean> allTags = new ArrayList<>();
+    /**
+     * Tags the current chain walks through: all of them on a first load, only the failed ones on a
+     * retry.
+     */
+    private final ArrayList<WaiMaiTagsBean> loadingTags = new ArrayList<>();
+    /**
+     * Tags whose product request failed; a tag that answered with no products is not in here.
+     */
+    private final ArrayList<WaiMaiTagsBean> failedTags = new ArrayList<>();
+    /**
+     * True when the tag request itself failed, so there are no tags to retry one by one.
+     */
+    private boolean tagListFailed = false;
+    /**
+     * True from the tag request, or the start of a retry, until the chain has ended; it keeps a
+     * resume from starting a second chain.
+     */
+    private boolean menuLoading = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -160,8 +184,9 @@
         bannerList = new ArrayList<>();
         hotProductList = new ArrayList<>();
         tagList = new ArrayList<>();
-        // The container holds this same list instance; setTags, attachProductsToTag and
-        // removeEmptyTags change it and pass it again.
+        // The container holds this same list instance; setTags and showLoadedTags refill it in
+        // place and pass it again, and attachProductsToTag passes it again after filling a shown
+        // tag.
         listContainer.setData(tagList);
 
         // Three columns, matching the span count given to the 10dp spacing decoration below.
@@ -438,6 +463,8 @@
     }
 
     private void loadTags() {
+        menuLoading = true;
+        tagListFailed = false;
         WaiMaiApi.getInstance().getTagsList(getSelf(), true, new SimpleApiCallback<List<WaiMaiTagsBean>>() {
 
             @Override
@@ -447,6 +474,9 @@
 
             @Override
             public void onError(int errCode, String errorMsg) {
+                // No chain starts, so the next resume has to ask for the tags again.
+                menuLoading = false;
+                tagListFailed = true;
                 AppUtils.handleErrorCode(getSelf(), errCode, errorMsg);
             }
         });
@@ -454,27 +484,30 @@
 
     // Loads the products of one tag at a time; the next tag is requested once this one finishes
     private void loadTagProducts(boolean first) {
-        // Only the first call of a chain resets the index; each later call reuses the incremented
-        // tagIndex.
-        if (first)
+        // Only the first call of a chain resets the index and marks the menu as loading; each later
+        // call reuses the incremented tagIndex.
+        if (first) {
             tagIndex = 0;
-        // With no store, the chain ends as if at its last tag, so removeEmptyTags then drops every
+            menuLoading = true;
+        }
+        // With no store, the chain ends as if at its last tag, so showLoadedTags then drops every
         // tag without products.
         if (store == null) {
             AppUtils.showToast(getSelf(), "门店信息已失效，请重新选择");
             onTagProductsLoaded(null, true);
             return;
         }
-        // An empty tag list or an index past the end also ends the chain at once.
-        if (tagList == null || tagList.isEmpty() || tagIndex >= tagList.size()) {
+        // No tags to load or an index past the end also ends the chain at once.
+        if (tagIndex >= loadingTags.size()) {
             onTagProductsLoaded(null, true);
             return;
         }
         // Computed before the request and captured by the callback. For example, with 3 tags,
         // index 2 is last.
-        boolean isLast = tagIndex == tagList.size() - 1;
+        boolean isLast = tagIndex == loadingTags.size() - 1;
+        WaiMaiTagsBean tag = loadingTags.get(tagIndex);
         Map<String, Object> params = new HashMap<>();
-        params.put("tagid", tagList.get(tagIndex).getTagBaseId());
+        params.put("tagid", tag.getTagBaseId());
         params.put("storeId", store.getStoreId());
         params.put("pageindex", 1);
         // Page 1 with size 9999 fetches the whole tag in one request.
@@ -489,8 +522,9 @@
             @Override
             public void onError(int errCode, String errorMsg) {
                 AppUtils.handleErrorCode(getSelf(), errCode, errorMsg);
-                // Failure still advances the chain, so one bad tag does not stop the rest; a tag
-                // left without products is removed at the end.
+                // Failure still advances the chain, so one bad tag does not stop the rest; the tag
+                // is remembered here and asked for again on the next resume.
+                failedTags.add(tag);
                 onTagProductsLoaded(null, isLast);
             }
         });
@@ -686,16 +720,42 @@
     }
 
     private void setTags(List<WaiMaiTagsBean> data) {
-        // A null or empty response keeps the current tags and starts no product loads.
-        if (data != null && !data.isEmpty()) {
-            if (tagList == null)
-                tagList = new ArrayList<>();
-            tagList.clear();
-            tagList.addAll(data);
-            listContainer.setData(tagList);
-            // Starts the sequential per-tag product chain at index 0.
-            loadTagProducts(true);
-        }
+        // A null or empty response keeps the current tags and starts no product loads. It is an
+        // answer, not a failure, so it is not asked for again.
+        if (data == null || data.isEmpty()) {
+            menuLoading = false;
+            return;
+        }
+        allTags.clear();
+        allTags.addAll(data);
+        failedTags.clear();
+        loadingTags.clear();
+        loadingTags.addAll(data);
+        if (tagList == null)
+            tagList = new ArrayList<>();
+        tagList.clear();
+        tagList.addAll(data);
+        listContainer.setData(tagList);
+        // Starts the sequential per-tag product chain at index 0.
+        loadTagProducts(true);
+    }
+
+    // Repeats only what failed: the tag request, or the product requests of single tags
+    private void retryFailedLoads() {
+        // The first resume comes right after onCreate, while the tag request is still running.
+        if (menuLoading)
+            return;
+        if (tagListFailed) {
+            loadTags();
+            return;
+        }
+        if (failedTags.isEmpty())
+            return;
+        // Emptied before the chain starts; a tag that fails again puts itself back.
+        loadingTags.clear();
+        loadingTags.addAll(failedTags);
+        failedTags.clear();
+        loadTagProducts(true);
     }
 
     private void onTagProductsLoaded(List<WaiMaiProductBean> products, boolean last) {
@@ -706,40 +766,47 @@
             tagIndex++;
             loadTagProducts(false);
         } else {
-            // After the last tag: reset the index, prune empty tags, then sync the cart so the new
-            // products get their counts marked.
+            // After the last tag: reset the index, show the tags that have products, then sync the
+            // cart so the new products get their counts marked.
             tagIndex = 0;
-            removeEmptyTags();
+            showLoadedTags();
+            menuLoading = false;
             refreshCart();
         }
     }
 
     private void attachProductsToTag(List<WaiMaiProductBean> products) {
-        if (tagList == null || tagList.isEmpty() || products == null || products.isEmpty())
+        if (products == null || products.isEmpty())
             return;
         // The tag is found by the first product's tagId, not by tagIndex; if no tag has that id,
         // the products are not attached.
         int tagId = products.get(0).getTagId();
-        for (int index = 0; index < tagList.size(); index++) {
-            if (tagList.get(index).getTagBaseId() != tagId)
+        for (WaiMaiTagsBean tag : allTags) {
+            if (tag.getTagBaseId() != tagId)
                 continue;
-            tagList.get(index).setProductList(products);
-            listContainer.setData(tagList);
+            tag.setProductList(products);
+            // On a retry the tag is normally not shown yet; showLoadedTags adds it when the chain
+            // ends.
+            if (tagList.contains(tag))
+                listContainer.setData(tagList);
             break;
         }
     }
 
-    private void removeEmptyTags() {
-        if (tagList == null || tagList.isEmpty())
-            return;
-        // The iterator's remove is needed to delete while looping; null tags are removed too.
-        Iterator<WaiMaiTagsBean> iterator = tagList.iterator();
-        while (iterator.hasNext()) {
-            WaiMaiTagsBean bean = iterator.next();
+    // Refills tagList with the tags that have products, in server order
+    private void showLoadedTags() {
+        ArrayList<WaiMaiTagsBean> loadedTags = new ArrayList<>();
+        for (WaiMaiTagsBean bean : allTags) {
+            // Null tags are left out too.
             if (bean != null && bean.getProductList() != null && !bean.getProductList().isEmpty())
-                continue;
-            iterator.remove();
-        }
+                loadedTags.add(bean);
+        }
+        // A first load can only drop tags and a retry can only add them, so an equal size means
+        // the same tags are already shown.
+        if (loadedTags.size() == tagList.size())
+            return;
+        tagList.clear();
+        tagList.addAll(loadedTags);
         listContainer.setData(tagList);
     }
 
@@ -889,6 +956,8 @@
         // show here.
         refreshCart();
         AppCommon.syncWaimaiFreightRule(getSelf());
+        // Asks again for the parts of the menu that failed to load; otherwise it does nothing.
+        retryFailedLoads();
     }
 
     @Override
